The spinner takes its row count from the model's own size, but each row is drawn from the category or department list. If the two disagree, opening the spinner crashes. Any other model type shows blank or stale rows. The row count should always follow the list being shown.

Right now getCount returns model.getSize(), while getView picks either model.getCategories() or model.getDepartments() based on model.getType() and calls get(pos) on that list. The existing comment already warns that getSize must equal the length of the matching list. Nothing enforces that, though. If the model reports more entries than the chosen list holds, the spinner asks getView for a position past the end and get(pos) throws IndexOutOfBoundsException. If the type is neither Category nor Department, getSize can still be positive. The spinner then asks for rows that getView never fills: a fresh view stays blank and a recycled one keeps whatever it showed before.

The cure is to derive the count from the same decision getView makes. getCount compares the type against Category.class and Department.class the same way getView does and returns the size of that list. For any other type it returns 0. I prefer this to clamping getView, for example by skipping binding when pos is out of range. Clamping would still show phantom rows. Counting from the real list means the spinner never asks for a row that does not exist.

Two examples show the difference. A Category model holds 3 categories and getSize reports 5. Today the spinner has 5 rows and getView at position 3 throws. With the change it has 3 rows, all bound. A model whose type is some other class and whose getSize is 2 shows two empty rows today; with the change it shows none. When getSize already matches the list, as both activities constructing this adapter presumably arrange, the count is unchanged and nothing visible differs.

Because getView is now only asked for positions inside the matching list, the comment in getView about other classes keeping earlier content is no longer accurate and needs rewording. The warning comment in getCount goes away with the old line. A test should pin down that getCount equals the category list size for a Category model even when getSize disagrees, and that getCount is 0 for an unrelated type.

@@ -40,9 +40,14 @@
 
     @Override
     public int getCount() {
-        // getSize must equal the length of the list matching getType, or get(pos) in getView
-        // throws IndexOutOfBoundsException.
-        return model.getSize();
+        // The count comes from the same list that getView reads for the model's type, so
+        // get(pos) there never runs past its end. Any other type has no rows.
+        if (model.getType().equals(Category.class)) {
+            return model.getCategories().size();
+        } else if (model.getType().equals(Department.class)) {
+            return model.getDepartments().size();
+        }
+        return 0;
     }
 
     @Override public View getView(final int pos, View view, ViewGroup prnt) {
@@ -60,8 +65,8 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // The type is compared by Class equality. For any other class, a recycled view keeps its
-        // earlier content and a fresh view stays blank.
+        // The type is compared by Class equality, exactly as in getCount. Any other class yields
+        // a count of 0, so getView is only asked for positions inside the matching list.
         if (model.getType().equals(Category.class)) {
             mViewHolder.mImage.setImageURI(model.getCategories().get(pos).getImage());
             mViewHolder.mName.setText(model.getCategories().get(pos).getName());
